The shared screen-test helpers can only simulate one finger. `swipe` sends single-pointer events, so two-finger gestures on the photo screens cannot be driven from a test: pinching a photo larger or smaller, or turning it. If you pass more coordinates to `swipe`, you only get a longer one-finger path.

Screen tests should be able to put two fingers on a view, move them together through a series of positions and lift them, with proper pointer-down and pointer-up events. That would let the scaling and rotating behaviour of the frames be covered the same way drawing and swiping already are.

The base class gathers what every screen test needs, and touch input goes through `swipe`. That method takes a flat list of x and y values. It sends `ACTION_DOWN` at the first pair, `ACTION_MOVE` at the middle pairs and `ACTION_UP` at the last. Each event comes from the short `MotionEvent.obtain(down, time, action, x, y, 0)` form, which always builds an event with a single pointer. So there is no way to express a second finger at all.

Photo frame screens usually let the user scale and rotate the photo with two fingers. With the present helper, those paths in the views cannot be reached from a test. Take `swipe(view, 100, 100, 200, 200, 50, 50, 250, 250)`. It gives one finger that goes down at (100,100), moves to (200,200) and then (50,50), and lifts at (250,250). A gesture detector never sees a second pointer, so a scale listener never fires.

I want a companion gesture that reads its arguments in steps of four values: the first finger's x and y, then the second finger's. The sequence mirrors what a real pinch delivers. First comes `ACTION_DOWN` with only finger 0 at the first step. Next comes `ACTION_POINTER_DOWN` for index 1, carrying both fingers. Each later step is an `ACTION_MOVE` carrying both fingers, including the final step. Then `ACTION_POINTER_UP` for index 1 at the last positions, and finally `ACTION_UP` for finger 0 alone.

This differs from `swipe`, where the last point is only ever reported by the lift. I am deliberately sending a move to the final positions before lifting. Scale and rotation detectors update on moves, and tests should not have to repeat the last step to make it count.

To build events with two pointers, the short `obtain` form is not enough. I need the long one that takes a pointer count, `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays, and the meta, button, precision, device, edge, source and flags values. I put that in a small helper that fills properties and coordinates for the first `count` fingers from a given offset into the array. Each pointer gets id equal to its index, tool type finger, pressure 1 and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so detectors that check for touchscreen input accept it. That means a new import of `android.view.InputDevice`; the nested classes are reached through the existing `MotionEvent` import. A second tiny helper combines an action with a pointer index through `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, since pointer down and up need the index of the finger that changes.

I considered rewriting `swipe` on top of the same builder so both gestures share one path. But the single-pointer events `swipe` sends today come from a different `obtain` form, and drawing tests rely on their exact behaviour. I leave `swipe` as it is and only sharpen its comment, pointing to the two-finger gesture. I also considered generalising `swipe` to any number of fingers through an extra parameter. That would change a signature callers use with plain varargs of coordinates, so a separate method is cleaner. Its name, `pinch`, is what tests will call.

For the timing, I follow `swipe`'s habit of spacing event times by the array offset times ten milliseconds. Both fingers go down at the down time. Moves at offset i happen at `down + i * 10L`. Both lifts happen at `down + (last + 4) * 10L`, after the final move. After the events I call `idle()`, as `swipe` does, so whatever the view posts in response runs before the test looks at it.

Edge cases: a list whose length is not a positive multiple of four cannot describe two fingers. Rather than reading past the array or silently dropping values, the gesture throws `IllegalArgumentException` saying what it needs. A single step of four values is still valid. The loop over moves starts at offset 4 and stops at `last`, which is 0 then, so no move is sent. Both fingers go down and lift at the same points, at `down` and `down + 40`. That is a plain two-finger tap, useful for checking that nothing changes.

Worked example with the new lines: `pinch(view, 100, 100, 200, 200, 50, 50, 250, 250)` has `last` equal to 4.
- It sends `ACTION_DOWN` for finger 0 at (100,100).
- It then sends action 5 | 1 << 8, that is 261, with fingers at (100,100) and (200,200).
- One `ACTION_MOVE` at `down + 40` places them at (50,50) and (250,250).
- Action 6 | 1 << 8, that is 262, at `down + 80` lifts finger 1, followed by `ACTION_UP` for finger 0 at (50,50).

The distance between the fingers goes from about 141 to about 283, so a scale detector should report roughly a doubling.

A test should pin down that this gesture enlarges a framed photo, and that the reverse order of steps shrinks it. The two-finger tap should leave it unchanged. The existing callers of `swipe`, `click`, `item` and the rest keep their current behaviour, because none of those methods changes. I also update the class comment so it says the helpers touch with one or two fingers.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** What the screen tests share: starting screens, waiting for background work, touching, looking. */
+/** What the screen tests share: starting screens, waiting for background work, touching with one or two fingers, looking. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ScreenTest {
@@ -81,7 +82,7 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A finger put down at the first point, moved through the others and lifted. */
+    /** One finger put down at the first point, moved through the others and lifted. For two fingers, see pinch. */
     static void swipe(View view, float... xy) {
         long down = SystemClock.uptimeMillis();
         int last = xy.length - 2;
@@ -89,6 +90,28 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, action, xy[i], xy[i + 1], 0));
         }
+        idle();
+    }
+
+    /**
+     * Two fingers put down at the first step, moved together through the others and lifted at the last, the second
+     * finger first. Each step is four values: x and y of the first finger, then of the second. Unlike swipe, the last
+     * step is reached by a move before the fingers lift.
+     */
+    static void pinch(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 4 != 0) {
+            throw new IllegalArgumentException("pinch needs x and y of both fingers for each step");
+        }
+        long down = SystemClock.uptimeMillis();
+        int last = xy.length - 4;
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, 1, xy, 0));
+        view.dispatchTouchEvent(fingers(down, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 2, xy, 0));
+        for (int i = 4; i <= last; i += 4) {
+            view.dispatchTouchEvent(fingers(down, down + i * 10L, MotionEvent.ACTION_MOVE, 2, xy, i));
+        }
+        long up = down + (last + 4) * 10L;
+        view.dispatchTouchEvent(fingers(down, up, pointer(MotionEvent.ACTION_POINTER_UP, 1), 2, xy, last));
+        view.dispatchTouchEvent(fingers(down, up, MotionEvent.ACTION_UP, 1, xy, last));
         idle();
     }
 
@@ -110,4 +133,27 @@
         }
         return found;
     }
+
+    /** The action for the finger at the index going down or up while the others stay. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A touch of the first count fingers, at the points starting at from in the steps of four values. */
+    static MotionEvent fingers(long down, long time, int action, int count, float[] xy, int from) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int f = 0; f < count; f++) {
+            properties[f] = new MotionEvent.PointerProperties();
+            properties[f].id = f;
+            properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[f] = new MotionEvent.PointerCoords();
+            coords[f].x = xy[from + 2 * f];
+            coords[f].y = xy[from + 2 * f + 1];
+            coords[f].pressure = 1;
+            coords[f].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
